The tariff option test checks that the day bar's cursor can be scrolled into view and carries some text, but not where along the bar it stands. A cursor stuck at midnight all day would pass. The test should also confirm that the cursor marks the present time on the bar, at any hour including around midnight, because customers read their current period from it.

The final assertion of the test requires `seen()` and a `cursor.text` that is not blank. For the cursor, `seen()` only asks `tall(cursor)`, which compares its visible height with its full height. Nothing there looks at the horizontal position, and that position is what tells a customer which slot applies now. The class comment promises the period that applies now, so the cursor deserves the same scrutiny as the slots beside it.

I compare the middle of the cursor with the clock, on a scale where the width of the cursor's parent stands for 24 hours. The middle is the right reference point, since the cursor's time is centred on its mark: that is probably why it overhangs the bar's end near midnight. I read `cursor.x` rather than `left`, so that a cursor placed by translation is measured correctly too. Parsing the cursor's text would be another way, but it would tie the test to a time format that this check does not need, and it would still say nothing about the position.

Take a bar 288 px wide and a cursor 40 px wide whose `x` is -20, at noon. Its middle is at 0 px, which is minute 0 of the day. The present assertion accepts it as long as it is visible in height and has text. The new check finds it 720 minutes from the clock and fails. At 18:00 the middle belongs at 216 px, which converts to 1080 minutes and passes.

Midnight needs care. If the screen draws its cursor at 23:59 and the check runs at 00:01, the plain difference is close to 1440 minutes although only two minutes have passed. I therefore take the shorter way round the clock. That alone would forgive a cursor a whole day's width off the bar, so a separate assertion keeps the middle on the bar, within the same margin at either end. The margin is 15 minutes. The configured screen is only 320 dp wide, so one dp of the bar is worth at least 4.5 minutes, and rounding the cursor's place and half its width can easily cost more than five minutes. The margin also covers the time between drawing the screen and checking it, while still catching a cursor that is an hour off.

The check runs after the existing visibility assertion, when the cursor has been laid out and scrolled to, and it waits for a non-zero width anyway. Vertical swipes should not alter a horizontal position. The one assumption that still has to be checked is that the screen takes its time from the same clock and time zone as `LocalTime.now()` in the test; it probably does. The failure messages give the cursor's minute, and the second one also gives the time it was compared with, so that a zone difference would show as a whole number of hours.

@@ -22,7 +22,8 @@
  * The tariff option from the menu: a customer whose electricity contract has off-peak hours
  * (bruno) has the menu entry, and the screen shows the period (peak or off-peak) that applies now
  * and the day bar: his off-peak hours (readings.json, sent with his contract) as striped off-peak
- * slots, the rest of the day as peak slots, each legend worded.
+ * slots, the rest of the day as peak slots, each legend worded, and the bar's cursor at the
+ * time it is now.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w320dp-h470dp")
@@ -56,7 +57,26 @@
             repeat(6) { if (!seen()) run.swipe(at[0] + pager.width / 2f, at[1] + pager.height * 0.8f, at[1] + pager.height * 0.2f) }
             run.screenshot(java.io.File("target/shots/tariff-option-day-bar-320x470.png"))
             assertTrue("${container.height} px", seen() && cursor.text.isNotBlank())
+            checkCursor(run, cursor)
         }
+    }
+
+    /**
+     * The day bar's [cursor]: its middle as far along the bar as the time now is along the day.
+     * The distance is taken around the clock: a cursor drawn at the bar's end just before
+     * midnight is still right when it is checked just after.
+     */
+    private fun checkCursor(run: AppRun, cursor: View) {
+        run.waitUntil { cursor.width > 0 }
+        val day = 24 * 60
+        // A dp of this narrow bar is worth some five minutes: room for rounding and for the time the test takes
+        val margin = 15.0
+        val width = (cursor.parent as View).width
+        val minutes = (cursor.x + cursor.width / 2f) * day / width.toDouble()
+        assertTrue("cursor off the bar, at $minutes min", minutes in -margin..day + margin)
+        val now = LocalTime.now()
+        val apart = abs(minutes - now.toSecondOfDay() / 60.0)
+        assertTrue("cursor at $minutes min when it is $now", minOf(apart, day - apart) < margin)
     }
 
     /**
